The span touch handler fails or misbehaves when a touch cannot be cleanly resolved to a span. A touch that arrives before the text is laid out crashes. A touch in the padding above or below the text is snapped to the first or last line and can press a span there. A gesture that never got its ACTION_UP or ACTION_CANCEL leaves its span pressed, and a later UP can click it. An UP can click a span that has since been removed from the text. An exception from a click handler leaves the selection and hit flag stuck. All of these should end as a clean miss or a full reset.

Today `findTouchedSpan` takes `textView.getLayout()` and uses it at once for `getLineForVertical(y)`. A TextView has no layout until it has been measured, so an early touch gets a null layout. The call that follows throws a NullPointerException. The `try` only catches IndexOutOfBoundsException, and that try starts after the line lookup anyway. So a touch during the first frame crashes the app instead of being treated as a miss.

The vertical side also has a gap. After the padding and scroll correction, `y` can be negative for a touch in the top padding. It can be larger than the layout height for a touch below the last line. `getLineForVertical` does not reject either case. It returns the nearest line, 0 or the last one. The horizontal check right after it already says a touch outside the line's text is no hit, but nothing says the same for a touch outside the text block vertically. For example, with a layout 40 pixels high and a total top padding of 10, an event at y 60 gives y 50. That maps to the last line, and if x falls inside a span there, the span is pressed. With a bounds check, y 50 is greater than 40 and the result is null. I also let the horizontal miss return null directly, instead of setting `offset` to -1 and still querying the buffer with it. That makes the miss explicit rather than relying on `getSpans(-1, -1)` coming back empty.

The second weakness is in the state kept in `pressedSpanRef`. On ACTION_DOWN the reference is only written when a span is found. If an earlier gesture ended without ACTION_UP or ACTION_CANCEL reaching this handler, the old span stays pressed. The stale reference also survives a DOWN that misses. The next ACTION_UP then reads that reference and calls `onClick` on a span the user never touched in this gesture. So a new DOWN should first release whatever is still pressed, clear the reference and remove the selection, before it resolves the new touch. If the new touch hits a span, the selection is set again right after, so nothing is lost.

ACTION_UP has two further problems. First, the pressed span may have been removed from the buffer between DOWN and UP, for example because the text was edited in response to the press. The weak reference still resolves, so the code clicks a detached span. `buffer.getSpanStart(link)` returns -1 for a span that is no longer attached, which gives a cheap and exact test. Only a span still in the buffer counts as a hit and gets clicked. It is still un-pressed either way.

Second, `link.onClick(textView)` runs user code. If it throws, the remaining lines never run: `pressedSpanRef` stays set, the selection stays on the buffer, and the ISpanTouchFix view keeps the old hit flag. I clear `pressedSpanRef` before the click and move the selection removal and flag update into a `finally`. That way the handler is always reset, and the exception still reaches the caller unchanged. I prefer this to catching and swallowing the exception, because a failing click handler is a bug the app author needs to see. The inner `event.getAction() == MotionEvent.ACTION_UP` test in that branch is always true there, so it goes away with the restructuring.

I considered checking `getLayout()` in `onTouchEvent` instead, but `findTouchedSpan` is public and is called on its own. The guard belongs where the layout is used. ACTION_MOVE benefits too: with a null layout or a touch outside the text block, `findTouchedSpan` now returns null. The pressed span is then released exactly as when the finger slides off it, which is the behaviour that branch already describes.

For normal use nothing changes. DOWN, MOVE and UP on a span still return true and click once. Moving off the span before UP still returns false on MOVE and on UP, and CANCEL still returns false. A touch past the line end still finds no span and a DOWN there still returns false. The observable differences are a null result instead of a crash for an unlaid-out view, and no hit for touches in the vertical padding. Neither DOWN nor UP acts any longer on a span from an earlier, unfinished gesture. UP returns false without clicking when the span was removed, and the state is reset even when the click handler throws.

Tests should pin down several cases. `findTouchedSpan` returns null for a view with no layout and for a y greater than the layout height. A DOWN on a span followed by a DOWN off any span, then an UP, returns false and does not click the first span. A span removed from the buffer between DOWN and UP is not clicked and UP returns false. A click handler that throws still leaves the buffer without a selection, and the next UP returns false.

@@ -26,16 +26,24 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        if (layout == null) {
+            // the text has not been laid out yet, so no position can be mapped to a span
+            return null;
+        }
+        if (y < 0 || y > layout.getHeight()) {
+            // touch lies above or below the laid out text
+            return null;
+        }
         int line = layout.getLineForVertical(y);
 
         // Find touched span, if any
         ITouchableSpan link = null;
         try {
-            int offset = layout.getOffsetForHorizontal(line, x);
             if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
                 // touch lies outside the text of the line
-                offset = -1;
+                return null;
             }
+            int offset = layout.getOffsetForHorizontal(line, x);
 
             ITouchableSpan[] spans = buffer.getSpans(offset, offset, ITouchableSpan.class);
             if (spans.length > 0) {
@@ -50,6 +58,14 @@
 
     public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts; release a span left pressed by an unfinished previous one
+            ITouchableSpan stale = pressedSpanRef != null ? pressedSpanRef.get() : null;
+            if (stale != null) {
+                stale.setPressed(false);
+                Selection.removeSelection(buffer);
+            }
+            pressedSpanRef = null;
+
             ITouchableSpan link = findTouchedSpan(textView, buffer, event);
             if (link != null) {
                 link.setPressed(true);
@@ -86,23 +102,24 @@
             return isTouchSpanHit;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             ITouchableSpan link = pressedSpanRef != null ? pressedSpanRef.get() : null;
+            pressedSpanRef = null;
 
-            boolean isTouchSpanHit = true;
-            if (link != null) {
-                link.setPressed(false);
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            // a span that was removed from the text since ACTION_DOWN must not be clicked
+            boolean isTouchSpanHit = link != null && buffer.getSpanStart(link) >= 0;
+            try {
+                if (link != null) {
+                    link.setPressed(false);
+                }
+                if (isTouchSpanHit) {
                     link.onClick(textView);
                 }
-            } else {
-                isTouchSpanHit = false;
-            }
+            } finally {
+                // reset the touch state even if the click handler throws
+                Selection.removeSelection(buffer);
 
-            pressedSpanRef = null;
-            Selection.removeSelection(buffer);
-
-            if (textView instanceof ISpanTouchFix) {
-                ((ISpanTouchFix) textView).setTouchSpanHit(isTouchSpanHit);
+                if (textView instanceof ISpanTouchFix) {
+                    ((ISpanTouchFix) textView).setTouchSpanHit(isTouchSpanHit);
+                }
             }
 
             return isTouchSpanHit;
